The playlist service commits its progress to shared preferences, and the app decides whether to start a load or expand by reading it back. If the process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart the app believes work is still running and never starts it again. The worker can also crash outright, for example on an expand intent that lacks a resource id, which leaves exactly that stuck status behind. An interrupted or crashed operation should read back as the matching error, and a crash should broadcast that error.

Every step of this service goes through setStatus, which stores the status name under "STATUS" in a private preferences file. readStatus parses that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The app uses those helpers to decide what to do. It skips creating a load intent while isLoadingOrExpanding is true, and it only expands a playlist when isSavingOrExpanding is false. So the persisted value acts as a lock, and nothing ever releases it except the worker writing a later status.

That lock only works while the process that wrote it is alive. The status goes to disk as LOADING at the start of a load, and the only write that replaces it comes from the same worker further down. If the app is killed between those two writes, the preferences still say LOADING on the next launch. readStatus returns LOADING and isLoadingOrExpanding returns true. The app then concludes a load is underway and never sends one. The same happens with EXPANDING, which blocks isSavingOrExpanding, and with SAVING.

The worker itself is one way to reach that state. In the EXPAND branch, each resource id extra defaults to 0 when absent. The comment says all four must be supplied, but nothing checks this. resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread, and the default handler takes the whole process down with EXPANDING committed. The same applies to any RuntimeException from readPlaylist, from expand or build, or from save. The worker handles IOException carefully, but no other exception gets an error status.

Take a concrete case. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today the status becomes EXPANDING and the expander is stored. The files array is read, then getStringArray(0) for the titles throws. The app dies and no ERROR broadcast is sent. On restart, isExpanding and isSavingOrExpanding both return true indefinitely.

There are two separate fixes. First, the worker should never leave a busy status behind through its own fault. Second, a busy status that no living worker owns should not be believed.

For the first fix, I rename the current onHandleIntent body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException and prints the stack trace, as the IOException handlers already do. If the status is still busy, it commits the error status of that operation and calls broadcastError. That keeps the big dispatch method as it is, with no reindenting. Wrapping each branch separately would spread three near-identical catch blocks through the method. The extras on the error broadcast follow the existing conventions. Load and save errors name the file. Expand errors carry the playlist id, which I take from currentPlaylist: while the status is still EXPANDING, that field still holds the original playlist, because broadcastPlaylistExpanded only replaces it after the status has moved to EXPANDED. A save that follows an expand runs under SAVING, and the filename extra on the EXPAND intent is the file being saved, so the broadcast names the right file.

The case of missing ids also deserves a direct refusal rather than relying on the catch. I add a branch between the cancelled check and the actual expansion. It sets ERROR_EXPANDING and broadcasts with the playlist id when any of the four ids is 0. Putting it after the cancelled check keeps the existing priority, so a cancelled expand still reports CANCELLED_EXPANDING. The comment above the id reads changes to say that an absent id is refused rather than merely defaulted. An id that is non-zero but names the wrong resource still throws. The wrapper now turns that into ERROR_EXPANDING too. In the example above, the intent now ends with ERROR_EXPANDING committed and an ERROR broadcast carrying the original playlist's id. The process survives.

The second fix covers kills the worker cannot catch, such as the system reclaiming the process. setStatus records, next to the status, a token identifying the process that wrote it. readStatus compares that stored token with the current process's token. If the status is busy and the tokens differ, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I generate the token once per process as a random UUID held in a static final field. Class loading happens afresh in every process, so each process gets its own value.

A pid would be the obvious alternative, but pids are recycled. A stored pid could match by chance after a restart, and the lock would stick again. A timestamp-based expiry is another option, but any fixed timeout is either too short for a slow save or too long for a user waiting on a launch. The token answers exactly the question that matters: is the writer this very process?

The token approach assumes the service and the app's components share a process. I believe that holds. The static currentPlaylist is the hand-off between them, and the app calls setCurrentPlaylist and getCurrentPlaylist directly. That would not work across processes, so a shared process is almost certainly the setup.

I map to the error statuses rather than to UNKNOWN because the interrupted operation really did fail. The three error statuses already exist and are already committed by this service, so the app presumably copes with them. More importantly, none of them is LOADING, EXPANDING or SAVING, so every query helper stops reporting work in progress. The second example is a cold start with prefs holding STATUS=LOADING and an owner from the killed process. Today readStatus gives LOADING and isLoadingOrExpanding gives true. With the change, it gives ERROR_LOADING, isLoadingOrExpanding gives false, and the app's normal path sends a fresh load.

Some edge cases. Preferences written before this change have no owner entry. getString returns null, which never equals the token, so an old busy status is treated as interrupted. That is right, because an upgrade restarts the process anyway. Non-busy statuses are returned untouched whatever their owner, so FRESH, SAVED and the rest keep meaning what they mean. readStatus only reinterprets the value and writes nothing. The next setStatus from a live worker overwrites both entries. The stored "STATUS" format itself is unchanged, and the extra key sits beside it.

In the wrapper, a RuntimeException thrown after the status has left its busy value gets no broadcast. An example is AudioService.onPlaylistLoaded failing after FRESH is committed. That status is no longer a lock, and the exception is still printed.

The helpers that identify busy statuses and map them to their errors are private static methods. readStatus, which is static, and the instance wrapper share them. The class header comment and the setStatus comment are updated to describe the owner record.

A test should pin several things. readStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for busy statuses whose stored owner is absent or foreign. It should return the busy status unchanged after a setStatus in the same process. An EXPAND intent missing any id should end in ERROR_EXPANDING with the playlist id extra. A RuntimeException from the reader should end in ERROR_LOADING with the filename extra, and the worker should survive it.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. Progress lives in a volatile field and
  * is also committed to private SharedPreferences under "STATUS", so the static query helpers can
- * read it from any context without the service instance. The static currentPlaylist is the shared
+ * read it from any context without the service instance. Each committed status also records the
+ * process that wrote it, so a busy status left behind by a process that died mid-operation reads
+ * back as the matching error instead of blocking callers for good. The static currentPlaylist is the shared
  * hand-off: a load or an expand replaces it before broadcasting, an expand reads it as input, and
  * a save writes it out. Cancellation arrives on the main thread through onStartCommand or
  * onDestroy, which flag the in-flight loader or expander that the worker checks afterwards.
@@ -19,9 +21,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio275095_PlaylistManager extends IntentService {
   private static Playlist currentPlaylist;
+
+  // Marks statuses written by this process. Every process loads the class afresh and gets its own
+  // token, so a busy status with a different owner was left by a process that no longer runs.
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcaster;
@@ -66,8 +73,36 @@
     // The preferences file name is the action prefix without its trailing dot. setStatus writes
     // the same file, so this sees the last committed status even from another component.
     SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS"))
+    if (prefs != null && prefs.contains("STATUS")) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A busy status written by another process can never finish: that process was killed while
+      // loading, expanding or saving. Report it as the failure it became, or callers would wait on
+      // it forever. Statuses written before owners were recorded have none and count as foreign.
+      if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+        status = failedStatus(status);
+    }
+    return status;
+  }
+
+  /**
+   * True for the statuses that mean an operation is still running.
+   */
+  private static boolean isBusy(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a busy status to the error status of the same operation. Other statuses are returned as
+   * they are.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return status;
   }
 
@@ -114,7 +149,32 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one queued intent. A RuntimeException thrown part way through, such as a missing
+   * resource or a failing reader, would otherwise kill the process with a busy status committed,
+   * so it ends in the error status of the operation that was running and an error broadcast.
+   */
   @Override protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException rx) {
+      rx.printStackTrace();
+      if (isBusy(status)) {
+        // Name the file for a load or save, and the playlist for an expand, as the other error
+        // broadcasts of each operation do. While EXPANDING, currentPlaylist is still the original.
+        String filename = null;
+        String playlistId = null;
+        if (status == PlaylistStatus.EXPANDING)
+          playlistId = (currentPlaylist == null) ? null : currentPlaylist.id;
+        else if (intent != null)
+          filename = intent.getStringExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.FILENAME");
+        setStatus(failedStatus(status));
+        broadcastError(filename, playlistId);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -160,7 +220,8 @@
           broadcastError(null, null);
           return;
         }
-        // All four resource ids must be supplied; an absent extra falls back to 0.
+        // All four resource ids must be supplied. An absent extra falls back to 0, which names no
+        // resource, so such an expand is refused with ERROR_EXPANDING before anything is read.
         final int filesResId = intent.getIntExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.FILES_RES_ID", 0);
         final int titlesResId = intent.getIntExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.TITLES_RES_ID", 0);
         final int descriptionsResId = intent.getIntExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -171,6 +232,10 @@
         final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
           return;
         } else if (originalPlaylist != null) {
@@ -302,7 +367,8 @@
 
   /**
    * commit writes synchronously, so readStatus on another thread sees the new value as soon as
-   * this returns.
+   * this returns. The writing process is stored beside the status, so readStatus can tell a live
+   * busy status from one orphaned by a killed process.
    */
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
@@ -311,6 +377,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
